A model container event can name only one model. When a container gains or loses a whole group of models at once, it has to send one event per model, and listeners redo their work for each, or send a general content change that does not say which models were involved. Make it possible to report a group of added or removed models in a single event, with listeners able to read every model concerned and tell additions from removals. Events about one model, and the way they are created today, must keep working as they do.

The event holds a single ILcdModel field, filled straight from the constructor argument, and getModel() hands it back or returns null. The two identifiers that say something specific, MODEL_ADDED and MODEL_REMOVED, are both about that one model. Nothing in the event can carry a second model.

So a container that takes in twenty models together has two choices. It can send twenty MODEL_ADDED events, and a listener that recomputes something on each one does so twenty times. Or it can send CONTENT_CHANGED with no model, and the listener learns only that something changed and has to work out the difference itself. A single event that carries the group removes that choice.

The identifiers leave room for this. The comment on dispatch says that only the low 4 bits are tested, and the existing values are built as a number shifted left by four plus one. Continuing that pattern, (3 << 4) + 1 is 49 and (4 << 4) + 1 is 65, and both keep 1 in the low 4 bits. They therefore reach modelContainerStateChanged without any change to the dispatching itself; only its comment, which speaks of two identifiers, has to cover four.

I considered reusing MODEL_ADDED and MODEL_REMOVED for groups, with the list as an extra. That would be a trap. A listener that sees MODEL_ADDED is told by the documentation to call getModel(), and for a group there is no honest single answer: null would surprise it, and the first model would silently hide the others. Separate identifiers, MODELS_ADDED and MODELS_REMOVED, leave the meaning of the old ones untouched, and getModel() then returns null for a group.

The obvious way to create such an event is a second public constructor taking a collection in the third position. I avoid that because null is a legitimate model argument here, and a call passing a literal null would become ambiguous between the two constructors and stop compiling. Two static factory methods, modelsAdded and modelsRemoved, have no such clash and also keep the caller from pairing a group with an unsuitable identifier. The existing public constructor keeps its signature and passes its work to a private one with four parameters.

Group size deserves some care. If a container hands over a collection of one model, the factory gives an ordinary MODEL_ADDED or MODEL_REMOVED event with getModel() filled, so a listener that knows only the single case understands it. An empty collection describes no change, so I reject it with an IllegalArgumentException instead of sending listeners an event about nothing. The factories copy the collection and wrap the copy as unmodifiable, because a container may well pass its own live list, and one listener must not be able to alter what the next one sees.

Take a container c and models a and b. Today the best available is new ModelContainerEvent(c, 17, a) followed by the same for b: two events, each with getModel() giving one model. With the new factory, modelsAdded(c, [a, b]) gives one event with identifier 49, getModel() null and getModels() equal to [a, b] in the collection's iteration order. By contrast, modelsRemoved(c, [a]) gives identifier 33, getModel() equal to a and getModels() equal to [a].

I want getModels() to be useful for every event, so that a listener can loop over it without first checking which kind it has. An event built through the public constructor therefore gives a list of its one model, or an empty list when the model is null, as a plain CONTENT_CHANGED event probably has. The list is never null.

The text form has to follow. For an event holding more than one model, printing Model=null would be misleading, so toString shows the list under Models instead. With zero or one model it still prints Model exactly as before. The identifier description gets the two new names; until now the values 49 and 65 would have fallen through to UNKNOWN.

Existing users need no change to keep compiling: the default container builds its events with a container, a type and a model, and that constructor stays. That same class compares the identifier with 33 and elsewhere adds event.getModel(), so it probably treats whatever is not a removal as an addition. Such a listener has to learn about the group identifiers before any container starts sending them, or it could try to add a null model. Nothing sends them merely because they exist, so that can follow separately. If these events are serialized somewhere, the extra field and methods also alter the class's computed version number, which still has to be checked.

Tests should pin the values 49 and 65 and check that both reach modelContainerStateChanged. They should cover groups of zero, one and two models for both factories, including the exception for zero and the single identifiers for one. Changing the source collection afterwards must not affect getModels(), and trying to modify the returned list must fail. Finally, the public constructor with a model and with null should give the same getModel() and text as today, next to a list of one and an empty list.

@@ -2,7 +2,11 @@
 
 import com.luciad.util.DispatchableEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * ModelContainer-gebeurtenis. Deze wordt verstuurd vanaf een Model-container
@@ -22,10 +26,22 @@
      * Het verwijderen van een model gebeurtenis ID. In dit geval wordt <code>getModel()</code> gebruikt om het betreffende model te krijgen.
      */
     public static final int MODEL_REMOVED = (2 << 4) + 1;
+    /**
+     * Het gezamenlijk toevoegen van meerdere modellen. In dit geval geeft <code>getModel()</code> null en wordt <code>getModels()</code>
+     * gebruikt om de betreffende modellen te krijgen.
+     */
+    public static final int MODELS_ADDED = (3 << 4) + 1;
+    /**
+     * Het gezamenlijk verwijderen van meerdere modellen. In dit geval geeft <code>getModel()</code> null en wordt <code>getModels()</code>
+     * gebruikt om de betreffende modellen te krijgen.
+     */
+    public static final int MODELS_REMOVED = (4 << 4) + 1;
     // The base model container
     private transient ModelContainer3 modelContainer;
     // bijbehorend model of null.
     private ILcdModel model;
+    // alle bijbehorende modellen, nooit null.
+    private List<ILcdModel> models;
     private int eventId;
 
     /**
@@ -33,16 +49,50 @@
      * source and the value of getModelContainer().
      */
     public ModelContainerEvent(ModelContainer3 aModelContainer, int aEventId, ILcdModel aModel) {
+        this(aModelContainer, aEventId, aModel,
+            aModel == null ? Collections.<ILcdModel>emptyList() : Collections.singletonList(aModel));
+    }
+
+    private ModelContainerEvent(ModelContainer3 aModelContainer, int aEventId, ILcdModel aModel, List<ILcdModel> aModels) {
         super(aModelContainer);
         eventId = aEventId;
         modelContainer = aModelContainer;
         model = aModel;
+        models = aModels;
     }
 
     /**
-     * Only the low 4 bits of the id are tested. MODEL_ADDED is (1 << 4) + 1 = 17 and MODEL_REMOVED
-     * is (2 << 4) + 1 = 33, and 17 & 0xf = 33 & 0xf = 1. So both reach modelContainerStateChanged,
-     * the same as plain CONTENT_CHANGED. Any id whose low bits are not 1 reaches no listener
+     * Creates one event for all models that were added together. A single model gives a plain
+     * MODEL_ADDED event, more models give MODELS_ADDED. aModels is copied and may not be empty.
+     */
+    public static ModelContainerEvent modelsAdded(ModelContainer3 aModelContainer, Collection<? extends ILcdModel> aModels) {
+        return createEvent(aModelContainer, MODEL_ADDED, MODELS_ADDED, aModels);
+    }
+
+    /**
+     * Creates one event for all models that were removed together. A single model gives a plain
+     * MODEL_REMOVED event, more models give MODELS_REMOVED. aModels is copied and may not be empty.
+     */
+    public static ModelContainerEvent modelsRemoved(ModelContainer3 aModelContainer, Collection<? extends ILcdModel> aModels) {
+        return createEvent(aModelContainer, MODEL_REMOVED, MODELS_REMOVED, aModels);
+    }
+
+    private static ModelContainerEvent createEvent(ModelContainer3 aModelContainer, int aSingleId, int aGroupId,
+                                                   Collection<? extends ILcdModel> aModels) {
+        List<ILcdModel> copy = new ArrayList<ILcdModel>(aModels);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one model is required");
+        }
+        if (copy.size() == 1) {
+            return new ModelContainerEvent(aModelContainer, aSingleId, copy.get(0));
+        }
+        return new ModelContainerEvent(aModelContainer, aGroupId, null, Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Only the low 4 bits of the id are tested. MODEL_ADDED is 17, MODEL_REMOVED is 33, MODELS_ADDED
+     * is 49 and MODELS_REMOVED is 65, and each of these & 0xf is 1. So all four reach
+     * modelContainerStateChanged, the same as plain CONTENT_CHANGED. Any id whose low bits are not 1 reaches no listener
      * method.
      */
     @Override
@@ -69,10 +119,19 @@
     /**
      * Het krijgen van het model dat gerelateerd is aan deze model container gebeurtenis.
      *
-     * @return het bijbehorende model of null.
+     * @return het bijbehorende model, of null als er geen of meer dan een model bij deze gebeurtenis hoort.
      */
     public ILcdModel getModel() {
         return model;
+    }
+
+    /**
+     * Het krijgen van alle modellen die gerelateerd zijn aan deze model container gebeurtenis.
+     *
+     * @return een niet aanpasbare lijst van modellen, leeg als er geen model bij deze gebeurtenis hoort.
+     */
+    public List<ILcdModel> getModels() {
+        return models;
     }
 
     /**
@@ -89,7 +148,7 @@
     public String toString() {
         return "TLcdModelContainerEvent{" +
             "ModelContainer=" + modelContainer +
-            ", Model=" + model +
+            (models.size() > 1 ? ", Models=" + models : ", Model=" + model) +
             ", id=" + describeId(eventId) +
             "}";
     }
@@ -104,6 +163,10 @@
                 return "MODEL_ADDED";
             case ModelContainerEvent.MODEL_REMOVED:
                 return "MODEL_REMOVED";
+            case ModelContainerEvent.MODELS_ADDED:
+                return "MODELS_ADDED";
+            case ModelContainerEvent.MODELS_REMOVED:
+                return "MODELS_REMOVED";
             default:
                 return "UNKNOWN";
         }
